When the saved list and the apps in the virtual engine happen to be equal in number, a newly installed app can be left out of the list the user sees. This happens if one app was replaced by another since the last save. Every app present in the engine should show up after a refresh, whatever the counts are. Saved entries keep their order and stay listed.

mergeAppList puts the saved entries into installedApps first and then decides whether to look for virtual apps that the saved list lacks. That decision rests on virtualApps.size() != savedApps.size() or on hasUnInstall. The size comparison stands in for the question whether the two sets differ, and it is a poor substitute: equal sizes say nothing about which packages are inside. The comment above the method even records that two against two, all installed, leaves the list untouched when the packages differ.

Take saved entries a|0 and b|0, both marked installed, and virtual apps a|0 and c|0. The sizes are 2 and 2 and hasUnInstall is false, so the present condition is false, the lookup loop never starts, and installedApps ends as a, b. The app c is in the engine but the user gets no entry for it. If d|0 is also in the engine, the sizes become 3 and 2, the loop runs, and both c and d are appended. So whether c appears depends on an unrelated app. With the lookup done unconditionally, the first input gives a, b, c and the second still gives a, b, c, d.

The direct cure is to let the key lookup itself answer the question. It is one map access per virtual app, so the size check saves almost nothing by guarding it. I considered comparing the two key sets up front and keeping the loop behind that condition, but that would build the same keys twice to learn what the loop already finds out. Appending still happens after the loop and in virtualApps order, so entries that already reach the list today keep their positions.

The call to SingleModeCloneAppList needs more care, because it receives the whole merged list and probably adjusts it. I do not want it to start running on refreshes where nothing differs, nor to stop running where it does now. So the two old conditions stay, and finding at least one missing app becomes a third. If the saved list has an extra entry and nothing is missing, the sizes still differ and the call is still made. In the a, c case above it now runs too, which matches what already happens whenever a missing app is appended. The comment on the method has to change with this, since its two-against-two statement becomes false.

I leave the stale entry b alone. It stays in the list under unequal counts today, and dropping saved records is a separate decision. A test should pin the equal-count case with different packages, the same package under two user ids (a|0 saved, a|1 virtual, where a|1 must be appended), and identical sets, all installed, where the list stays exactly the saved one and the SingleModeCloneAppList call is not made.

@@ -129,10 +129,10 @@
     }
 
     /**
-     * Appends the saved entries in order, then reconciles only when the counts differ or some
-     * saved entry is not installed; e.g. 3 virtual apps against 2 saved triggers the pass, while 2
-     * against 2, all installed, leaves the list untouched even if the two sets hold different
-     * packages.
+     * Appends the saved entries in order, then every virtual app whose package and user pair has no
+     * saved entry, even when both lists are equally long; e.g. saved a, b against virtual a, c gives
+     * a, b, c. The clone list pass follows only when an app was missing, the counts differ or some
+     * saved entry is not installed.
      */
     private void mergeAppList() {
         installedApps.addAll(savedApps.values());
@@ -144,24 +144,23 @@
             }
         }
 
-        if (virtualApps.size() != savedApps.size() || hasUnInstall) {
-            // virtual apps that are missing from the saved list are appended
-            ArrayList<AppItemModel> removeList = new ArrayList<>();
-            for (AppItemModel virtualApp : virtualApps) {
-                // Key is built exactly like addSerialInfo's so the lookup can match.
-                String key = virtualApp.getPackageName() + "|" + virtualApp.userId;
-                AppItemModel savedAppItem = savedApps.get(key);
-                if (savedAppItem == null) {
-                    removeList.add(virtualApp);
-                    vvvvvVuuuVvuV.vVvVvuuV(virtualApp.getPackageName() + "(" + virtualApp.userId + ") client app disappear");
-                }
-            }
-
-            for (AppItemModel model : removeList) {
-                installedApps.add(model);
-            }
-
-            // Runs only on the reconciliation path, over the full merged list.
+        // virtual apps that are missing from the saved list are appended; equal counts do not prove
+        // that both lists hold the same packages, so the lookup always runs
+        ArrayList<AppItemModel> missingApps = new ArrayList<>();
+        for (AppItemModel virtualApp : virtualApps) {
+            // Key is built exactly like addSerialInfo's so the lookup can match.
+            String key = virtualApp.getPackageName() + "|" + virtualApp.userId;
+            AppItemModel savedAppItem = savedApps.get(key);
+            if (savedAppItem == null) {
+                missingApps.add(virtualApp);
+                vvvvvVuuuVvuV.vVvVvuuV(virtualApp.getPackageName() + "(" + virtualApp.userId + ") client app disappear");
+            }
+        }
+        installedApps.addAll(missingApps);
+
+        if (!missingApps.isEmpty() || virtualApps.size() != savedApps.size() || hasUnInstall) {
+            // Runs only when the two lists differ or an entry is not installed, over the full
+            // merged list.
             SingleModeCloneAppList.vuVvVuvvvuvuv(installedApps);
         }
     }
